The Contact card on the vendor details screen shows the email, phone number and website as plain text. A user who wants to call the vendor, write to them or visit their site has to remember or retype what is on screen. These three entries should open the matching app when tapped: the mail app, the dialer with the number filled in, and the browser. They should look tappable. Values that clearly cannot be opened, such as a dial code with no phone number, should stay plain text, and a tap that no app can handle must not crash the screen.

The Contact card is built by passing `DetailCard` a flat list of strings: the contact person, email, joined phone line, website and address. `DetailCard` then draws every string with the same `Text` call, in the same muted colour and with no click handling. By the time a line is drawn, nothing records that it was an email or a phone number, so the card has no way to act on it.

The call site is where the meaning of each field is still known, so the link targets should be worked out there. I pass them to `DetailCard` as a map from the displayed line to a URI, with an empty map as the default. Any call that gives only a title and lines therefore compiles and draws as it does now. The alternative is to turn `lines` into a list of objects holding text and target, but then every card would have to wrap its strings for the benefit of one. Guessing the kind of a line inside `DetailCard` would be worse, because an opening time or an address also contains digits.

For opening the targets I use Compose's `LocalUriHandler`, which needs no `Context` and no callback threaded through the screen's parameters. On Android it starts a view intent, so a `tel:` URI leads to the dialer and does not place the call. The user still sees the number and confirms it, which also means no call permission is needed. The handler can throw when no installed app accepts the URI, for example `mailto:` on a device without a mail app. I wrap the call in `runCatching`, so such a tap does nothing.

The phone line needs the most care. Today dial code "+1" and phone "555 0100" are shown as "+1 555 0100", and tapping that does nothing. With the change the text is the same, but it is tied to `tel:+15550100`, because only digits and the plus sign are kept for the URI. If the phone is null and the dial code is "+1", the line still reads "+1", as the existing comment describes. That is not a number anyone can call, so I only offer a link when the phone field itself contains a digit. I pull the joined string into `phoneLine` so that the displayed text and the map key cannot drift apart.

The website field may well arrive without a scheme, and a view intent for "www.example.com" would find no browser. Such a value is shown exactly as it is now but opens `https://www.example.com`, while one that already starts with `http://` or `https://` is opened as given. A website needs a dot and an email needs an "@" before it becomes a link. That keeps empty strings and fillers like "-" as plain text.

Linked lines take the brighter `textColorFAFAFA` and an underline, so they stand apart from the contact person and the address, which keep `hintTextColor`. I leave the address alone on purpose: a map search on free text is less predictable than the other three, and it can be considered separately. The order of the lines and their wording do not change.

Keying by text has one side effect. If two lines hold the same string, for instance an email also entered as the contact person, both become links to the same target. That is harmless, and arguably what the user would expect. A dial code stored without its plus sign is dialled just as it is displayed; I would rather match the screen than rewrite the vendor's number.

A Compose test can supply a recording `UriHandler` through `LocalUriHandler` and tap each entry. It should pin down the `tel:` value for a spaced number, the added `https://`, an unchanged `http://` address and the `mailto:` target. It should also check that a lone dial code has no click action, and that a handler which throws leaves the screen standing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talreren.app.common.LocalNetworkImage
@@ -92,7 +95,14 @@
                         // blank line. The phone line joins the non-null parts with a space. For
                         // example, dial code "+1" with a null phone gives "+1", while both null
                         // gives "", which ifEmpty turns into null so the line is left out.
-                        DetailCard("Contact", listOfNotNull(c.contactPersonName, c.email, listOfNotNull(c.dialCode, c.phone).joinToString(" ").ifEmpty { null }, c.website, c.address))
+                        val phoneLine = listOfNotNull(c.dialCode, c.phone).joinToString(" ").ifEmpty { null }
+                        // A dial code on its own is shown but cannot be called, so it gets no link.
+                        val hasNumber = "${c.phone ?: ""}".any { it.isDigit() }
+                        DetailCard(
+                            "Contact",
+                            listOfNotNull(c.contactPersonName, c.email, phoneLine, c.website, c.address),
+                            contactLinks(c.email, phoneLine.takeIf { hasNumber }, c.website)
+                        )
                     }
                 }
                 // The card is added only when hours exist. Each entry becomes "day: start - end",
@@ -122,17 +132,48 @@
 }
 
 /**
+ * Maps each contact line that can be opened to its URI, keyed by the line exactly as shown. Values
+ * that cannot be an email or a website are left out and stay plain text.
+ */
+private fun contactLinks(email: String?, phone: String?, website: String?): Map<String, String> = buildMap {
+    email?.takeIf { '@' in it }?.let { put(it, "mailto:" + it.trim()) }
+    phone?.let { put(it, "tel:" + it.filter { ch -> ch.isDigit() || ch == '+' }) }
+    website?.takeIf { '.' in it }?.let {
+        val site = it.trim()
+        // Without a scheme no browser would pick the link up.
+        val hasScheme = site.startsWith("http://") || site.startsWith("https://")
+        put(it, if (hasScheme) site else "https://$site")
+    }
+}
+
+/**
  * An empty lines list shows just the title. The contact card can hit that when every contact field
- * is null. Padding after the border keeps the text 15dp inside it.
+ * is null. Padding after the border keeps the text 15dp inside it. A line with an entry in links
+ * is underlined and opens that URI when tapped.
  */
 @Composable
-private fun DetailCard(title: String, lines: List<String>) {
+private fun DetailCard(title: String, lines: List<String>, links: Map<String, String> = emptyMap()) {
+    val uriHandler = LocalUriHandler.current
     Column(
         Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(10.dp))
             .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp)).padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         Text(title, color = textColorFAFAFA, style = bold(TextSize15()))
-        lines.forEach { Text(it, color = hintTextColor, style = TextSize13()) }
+        lines.forEach { line ->
+            val link = links[line]
+            if (link == null) {
+                Text(line, color = hintTextColor, style = TextSize13())
+            } else {
+                Text(
+                    line,
+                    // openUri throws when no installed app handles the URI. The tap is then ignored.
+                    Modifier.clickable { runCatching { uriHandler.openUri(link) } },
+                    color = textColorFAFAFA,
+                    textDecoration = TextDecoration.Underline,
+                    style = TextSize13()
+                )
+            }
+        }
     }
 }
